The list screen keeps an enter id and exposes it through getEnterId, but nothing ever sets it, so it is always 0. Callers should be able to say which screen opened the feed, and the screen should report that value. Existing ways of opening the screen must behave as before.

The activity has a private enterId field and a public getEnterId accessor. Nothing in onCreate reads a value into it, and neither static starter sends one, so getEnterId returns 0 for every way the screen is opened. The accessor is public, so code such as the hosted fragment probably asks for it. Today it has no way to learn which screen launched the feed. The only inputs that reach the activity are the "user_id" and "personhome_page" extras.

I want to keep to the pattern the file already uses. Each starter builds an explicit Intent, puts plain extras on it, and onCreate reads them with defaults. So I add a third starter, startActivity(Activity, int userId, int enterId), that puts an "enter_id" extra next to "user_id". In onCreate I read it with intent.getIntExtra("enter_id", 0) into the existing field. I could put the value into the fragment's bundle instead, but DynamicListFragment.getBundle is defined elsewhere and its keys belong to the fragment. The field and its getter already exist here, so filling them in is the smallest fix that is true to the design. The new starter does not set the home page flag, because the see-self case already has its own starter.

The two existing starters stay unchanged. Every current caller, whether it passes the member's own id or someone else's, keeps the same title, the same fragment arguments and an enter id of 0, because 0 is the default when the extra is missing. The header comment says there are two starters and that onCreate only feeds the fragment, so I update it to describe the new extra and where it goes. A test should open the screen with the new starter and check getEnterId. It should also check that the old starters still give 0 and the same title.

For example, startActivity(activity, 7, 3) does not exist today. With the new starter, getEnterId returns 3 and the title follows the same rules as before for id 7. startActivity(activity, 7) gives getEnterId() == 0 both now and after the change.

@@ -1,8 +1,9 @@
 /*
  * Hosts a DynamicListFragment for one user's feed and titles the screen from whether that user is
- * the logged-in member and whether the personal home page flag is set. The two static starters put
- * the id in the "user_id" extra, and the see-self variant also sets "personhome_page". onCreate
- * reads both and passes them to the fragment through DynamicListFragment.getBundle.
+ * the logged-in member and whether the personal home page flag is set. The static starters put the
+ * id in the "user_id" extra, the see-self variant also sets "personhome_page", and the three-argument
+ * starter also sets "enter_id". onCreate passes the id and the flag to the fragment through
+ * DynamicListFragment.getBundle and keeps the enter id for getEnterId (0 when it is absent).
  */
 package com.jalmerel.healthpedometer.dynamic;
 
@@ -42,6 +43,17 @@
     activity.startActivity(intent);
   }
 
+  /**
+   * Like startActivity, but also records which screen opened the list, so it can be read back
+   * through getEnterId.
+   */
+  public static void startActivity(Activity activity, int userId, int enterId) {
+    final Intent intent = new Intent(activity, DynamicListActivity.class);
+    intent.putExtra("user_id", userId);
+    intent.putExtra("enter_id", enterId);
+    activity.startActivity(intent);
+  }
+
   public int getEnterId() {
     return enterId;
   }
@@ -66,6 +78,7 @@
     setContentView(R.layout.activity_dynamiclist);
     final Intent intent = getIntent();
     userId = intent.getIntExtra("user_id", 0);
+    enterId = intent.getIntExtra("enter_id", 0);
     final boolean personHomePage = intent.getBooleanExtra("personhome_page", false);
     final UserInfo userInfo = UserInfo.getInstance();
     // Own id with the home page flag gives "我的动态", own id without it gives "好友动态", and any other
